The category tab test only ever opens a ranking list from the first first-level category. It switches to the second category and reads its second and third levels, but never taps one of that category's third-level slots. A slot that kept the first category's id after a switch, or that started nothing, would go unnoticed. Wanted: a case that opens a third-level slot of the second category and proves it starts the ranking list with its own category id, not the first category's, and that all four sort tabs of that list load.

The only test in this class walks one long path. It signs in, opens the category tab and waits for five first-level categories. It switches to the second category ("大家电") and back, then taps the first picture slot of row 1 on the right. From there it follows the ranking list for category "10101" through its four sort tabs, the share button, a logged tab event and paging to the end. The second first-level category is only ever read. Its "电视" slot text is asserted, but nothing taps that slot.

That leaves a real gap. The right list is rebuilt when the left selection changes, and the comment about switching says so: the right list keeps its old rows until the new answer arrives. The slot click listeners are created from whatever data the adapter holds. If the adapter or its listeners held on to the first category's third-level ids, tapping "电视" would start the ranking list with "10101". The current test would still pass, because it only taps a slot after switching back to the first category, where "10101" is the right answer. The mistake this test is best placed to catch is exactly the one it cannot see.

So I want a second test. It opens the tab, switches to the second category, waits for "大家电", confirms the slot reads "电视", and taps it. Then it checks the started intent. It must target RankingListActivity. It must carry a "categoryId" extra that is present, not empty and not "10101". Finally it opens that intent and waits until each of the four sort lists has at least one row, and checks that the like tab's follower strip is visible on its first row.

I deliberately do not assert the exact id or product titles for the second category. The existing assertions pin known stub values for the first category only. The second category's third-level id and products are not something this class states anywhere. Asserting "not equal to 10101" is what the bug needs. Asserting rows(x) > 0 rather than == 20 avoids assuming the stub's page size holds for a category whose products this class never lists. The like-tab strip check rests on what the first test already establishes: that tab shows follower counts per row.

Copying the sign-in and tab-opening lines into a second test would duplicate three lines plus the wait and its explanatory comment. Instead I move them into an instance helper, openCategoryTab. It signs in as the same stub user, clicks rela_category, waits for left_list to exist, and then waits for five left rows and a non-empty right list. The first test calls it and then looks up left and right itself, exactly as before. Nothing in its assertions changes, and it still waits on the same conditions in the same order.

The slot tap is the other piece both tests need. Today it is one line that builds a fresh row view with getAdapter().getView(1, null, right), finds category_item_have_picture_ll_1 and clicks it. The next line calls nextStarted(main). I fold the tap and the nextStarted call into clickSlot(main, list, position, slot), which returns the intent. The comment explaining that tapping the slot's layout starts the ranking list with that category's id moves into the helper, where it still describes the code. The first test replaces its two lines with one call, and its following assertions on the class name and "10101" stay as they are.

Both helpers are instance methods and declare throws Exception. They call open, signIn, waitFor and nextStarted, which come from AppTestCase, and I am not certain whether any of those are static or throw checked exceptions. Keeping them non-static and widening the throws clause compiles either way. The lambdas in openCategoryTab capture main, left and right, which are effectively final there just as in the original test body.

Here is an example. Today, after clickRow(left, 1) and the wait for "大家电", nothing further happens with the second category. Under the new test, the same state leads to a tap on row 1, slot ll_1. Suppose the app builds listeners from stale data and starts RankingListActivity with categoryId "10101". The new assertNotEquals("10101", ...) fails, while the first test still passes, because its tap happens after switching back. Suppose instead the slot starts the list with its own third-level id. The three id checks pass, and the test goes on to wait for all four tabs to fill.

A second example covers a missing extra. If the slot's listener put no "categoryId" into the intent, getStringExtra returns null. The first test would only notice this for the first category, via assertEquals("10101", null). The new test reports it for the second category through assertNotNull before anything else runs. If the extra is present but empty, assertFalse(categoryId.isEmpty()) catches it before the ranking list is opened with nothing to load.

One edge worth thinking about: the new test taps the slot right after the wait for "大家电" as the first title. That is the same signal the first test uses to know the right list has switched. Checking slotText for "电视" first makes sure the row I am about to tap really is the second category's third-level row, not a leftover. Another edge: nextStarted(main) returns the next started activity recorded for main. The new test starts from a fresh openCategoryTab, so the only activity main has started is the one from this tap.

The imports need assertFalse, assertNotEquals and assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue. The file header describes what the class walks through, so it gains a sentence saying that a third-level slot of the second category is opened as well and must start its own ranking list. The class Javadoc stays accurate as written.

What the new test pins down is narrow and deliberate. Switching first-level categories must carry through to the slot's click, not just to the visible text. The ranking list started from that click must be one that loads in all four sorts. Every existing assertion in the first test remains, in the same order, with the same values.

@@ -3,7 +3,8 @@
  * third levels shown on the right, switches categories both ways, and opens a third-level
  * category's ranking list. There the four sort tabs each load a first page, the like tab shows
  * follower counts, a row shares, a tab tap logs a StatService event, and the discount tab pages to
- * its end.
+ * its end. A third-level slot of the second first-level category is opened as well; it must start
+ * the ranking list with an id of its own, and all four sort tabs of that list must load.
  */
 package com.jd.mrd.villagemgr.category.fragment;
 
@@ -12,6 +13,9 @@
 import static com.jd.mrd.villagemgr.ListRows.rowText;
 import static com.jd.mrd.villagemgr.ListRows.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,14 +39,9 @@
 
 	@Test
 	public void thirdLevelCategoryOpensItsRankingListInEverySortAndPagesOn() throws Exception {
-		MainFragActivity main = open(signIn("tuiguang01", "Tg@123456"));
-		main.findViewById(R.id.rela_category).performClick();
-		waitFor(() -> main.findViewById(R.id.left_list) != null);
+		MainFragActivity main = openCategoryTab();
 		final ListView left = (ListView) main.findViewById(R.id.left_list);
 		final ListView right = (ListView) main.findViewById(R.id.right_List);
-		// Both lists fill asynchronously; five first-level categories are expected, and the right
-		// list must have at least one row.
-		waitFor(() -> left.getCount() == 5 && right.getCount() > 0);
 		assertEquals("食品生鲜", rowText(left, 0, R.id.text));
 		assertEquals("休闲零食", rowText(right, 0, R.id.right_item_title));
 
@@ -58,9 +57,7 @@
 		// Switching back restores the first category, whose first third-level slot is opened next.
 		clickRow(left, 0);
 		waitFor(() -> "休闲零食".equals(rowText(right, 0, R.id.right_item_title)));
-		// Tapping the slot's layout starts the ranking list with that third-level category's id.
-		right.getAdapter().getView(1, null, right).findViewById(R.id.category_item_have_picture_ll_1).performClick();
-		Intent intent = nextStarted(main);
+		Intent intent = clickSlot(main, right, 1, R.id.category_item_have_picture_ll_1);
 		assertEquals(RankingListActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("10101", intent.getStringExtra("categoryId"));
 
@@ -101,6 +98,52 @@
 		assertEquals(View.GONE, footer(discount).getVisibility());
 	}
 
+	@Test
+	public void thirdLevelSlotOfAnotherCategoryOpensItsOwnRankingList() throws Exception {
+		MainFragActivity main = openCategoryTab();
+		final ListView left = (ListView) main.findViewById(R.id.left_list);
+		final ListView right = (ListView) main.findViewById(R.id.right_List);
+
+		clickRow(left, 1);
+		waitFor(() -> "大家电".equals(rowText(right, 0, R.id.right_item_title)));
+		// The row tapped must be the second category's own third-level row, not a leftover.
+		assertEquals("电视", slotText(right, 1, R.id.category_item_have_picture_ll_1));
+		Intent intent = clickSlot(main, right, 1, R.id.category_item_have_picture_ll_1);
+		assertEquals(RankingListActivity.class.getName(), intent.getComponent().getClassName());
+		// The id must be this category's own, not the first category's slot id.
+		String categoryId = intent.getStringExtra("categoryId");
+		assertNotNull(categoryId);
+		assertFalse(categoryId.isEmpty());
+		assertNotEquals("10101", categoryId);
+
+		RankingListActivity rank = open(intent);
+		final ListView discount = (ListView) rank.findViewById(R.id.rank_list_discount);
+		final ListView like = (ListView) rank.findViewById(R.id.rank_list_like);
+		final ListView price = (ListView) rank.findViewById(R.id.rank_list_price);
+		final ListView drop = (ListView) rank.findViewById(R.id.rank_list_drop);
+		// Every sort tab of this category's list loads a first page of its own.
+		waitFor(() -> rows(discount) > 0 && rows(like) > 0 && rows(price) > 0 && rows(drop) > 0);
+		assertEquals(View.VISIBLE, row(like, 0).findViewById(R.id.rankSubLinearLike).getVisibility());
+	}
+
+	MainFragActivity openCategoryTab() throws Exception {
+		MainFragActivity main = open(signIn("tuiguang01", "Tg@123456"));
+		main.findViewById(R.id.rela_category).performClick();
+		waitFor(() -> main.findViewById(R.id.left_list) != null);
+		final ListView left = (ListView) main.findViewById(R.id.left_list);
+		final ListView right = (ListView) main.findViewById(R.id.right_List);
+		// Both lists fill asynchronously; five first-level categories are expected, and the right
+		// list must have at least one row.
+		waitFor(() -> left.getCount() == 5 && right.getCount() > 0);
+		return main;
+	}
+
+	Intent clickSlot(MainFragActivity main, ListView list, int position, int slot) throws Exception {
+		// Tapping the slot's layout starts the ranking list with that third-level category's id.
+		list.getAdapter().getView(position, null, list).findViewById(slot).performClick();
+		return nextStarted(main);
+	}
+
 	static String slotText(ListView list, int position, int slot) {
 		View layout = row(list, position).findViewById(slot);
 		// Child 1 of the slot's layout is taken to be its TextView; a layout with another child
